The approve confirmation can report the same leave more than once. Nothing stops a second tap on the yes button, or a tap on yes right after close, from reaching the callback while the dialog is on its way out. A single record could then be approved twice, or approved after the user chose to close. The dialog should accept exactly one answer. The first tap, yes or close, decides. Every later tap on either view does nothing. A normal single yes or close must behave exactly as it does now.

Both views in this dialog get a ConfirmDialogListener that leads to one of two static handlers. handleApproveClick calls `clicked.onApproveClicked(data)` and then `dismiss()`. handleCloseClick only calls `dismiss()`. Neither handler checks whether an answer has already been given. Dismissing also leaves the listeners attached to the buttons. So whether a second call reaches the callback depends only on how quickly the dialog's window goes away. The class itself gives no guarantee.

A quick double tap on yes probably gives a second click before the window is torn down. Each tap would then call onApproveClicked with the same Data. The activity implements that callback to approve a team leave, so a repeat likely means a second approval request for one record. A close tap followed by a yes tap that was already in flight is worse. The user dismissed the dialog, and the record is approved anyway. A direct `performClick()` call also reaches the listener every time, the way a test does it on the close icon, whatever state the dialog is in.

I want the dialog to remember that it has been answered. I will add a private boolean field, set by whichever handler runs first. Each handler asks a small helper, `markAnswered()`, whether it is the first. If not, it returns at once, before it calls back or dismisses. The helper also sets both `yes` and `close` to disabled, so further touches stop at the views. Disabling alone is not enough, because `performClick()` runs the listener even on a disabled view. The flag is what actually enforces the rule, and disabling only keeps extra taps from getting that far. The helper reads the `yes` and `close` fields directly and skips any that are null. It must not use getYes or getClose, which throw when the views are not bound yet.

The code suggests other routes. One is to detach the listeners inside each handler. That fixes the repeat, but the handlers would then depend on the view fields being set, and calling performClick from a test would still be a different path from a real tap. Another is to guard only the yes handler. That leaves the close-then-yes case open, and that is the one where the outcome is plainly wrong. One shared flag covers both orders and both handlers.

Some cases need thought. Yes then close: today close just calls dismiss a second time. With the flag it returns without doing anything, and the dialog is already on its way out, so nothing visible changes. Close then yes: the flag stops the approval, which is the point. A single yes still calls back before dismissing, in the same order as now. A single close still dismisses without calling back. The flag is not saved in the instance state, and that is fine. A rebuilt instance starts unanswered, and onCreate already dismisses one that lacks its callback.

Two examples show the difference. Tap yes twice on a dialog built with some record. Today onApproveClicked receives that record twice and dismiss runs twice. With the change it receives it once, and the second call returns at the guard. Tap close and then yes. Today dismiss runs and then onApproveClicked receives the record. With the change only dismiss runs, and the callback is never reached.

Several comments must stay accurate. The class header says the yes button reports approval to the callback. I will add that it does so at most once and that later taps are ignored. The close handler's doc gains a sentence saying it also does nothing after an answer. A comment on the new field explains why the flag exists. Callers see no change in the constructor, the getters and setters, or the Clicked interface. The close-icon click that the existing test performs is the first answer, so it still dismisses as before.

A test should show that calling `getYes().performClick()` twice gives exactly one onApproveClicked. It should show that `getClose().performClick()` followed by `getYes().performClick()` gives none. It should also check that both views report not enabled after the first tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-action confirmation dialog for a single Data record. The yes button reports approval
- * to the caller's callback, and the close icon only dismisses. onCreateView inflates the layout
+ * to the caller's callback at most once, and the close icon only dismisses. The first tap on either
+ * decides, and later taps on both are ignored. onCreateView inflates the layout
  * and styles the window. onViewCreated binds the two views and gives each a ConfirmDialogListener
  * code that leads back to the static handlers here. The callback and record come from the
  * constructor, and an instance rebuilt without them dismisses itself in onCreate.
@@ -32,6 +33,11 @@
      */
     private Clicked clicked;
     private Data data;
+    /**
+     * Set by the first yes or close tap. A tap that arrives after it, such as the second half of a
+     * quick double tap on yes, must not approve the record again or approve it after close.
+     */
+    private boolean answered;
     public AppCompatButton yes;
 
     /**
@@ -169,8 +175,31 @@
         getClose().setOnClickListener(new ConfirmDialogListener(this, 1));
     }
 
+    /**
+     * Records the first answer and turns both views off so no further touch reaches the handlers.
+     * Returns false when an answer was already given, and the caller then does nothing. The flag
+     * is still needed with the views disabled, because performClick ignores the enabled state.
+     */
+    private boolean markAnswered() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        if (this.yes != null) {
+            this.yes.setEnabled(false);
+        }
+        if (this.close != null) {
+            this.close.setEnabled(false);
+        }
+        return true;
+    }
+
     public static final void handleApproveClick(ConfirmDialog confirmDialog, View view) {
         Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
+        // A second tap, or a tap after close, must not approve the record again.
+        if (!confirmDialog.markAnswered()) {
+            return;
+        }
         // Calls back before dismissing, and passes the record from the constructor or from
         // setData.
         confirmDialog.clicked.onApproveClicked(confirmDialog.data);
@@ -178,10 +207,13 @@
     }
 
     /**
-     * Dismisses without calling the callback.
+     * Dismisses without calling the callback. Does nothing once yes or close has been handled.
      */
     public static final void handleCloseClick(ConfirmDialog confirmDialog, View view) {
         Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
+        if (!confirmDialog.markAnswered()) {
+            return;
+        }
         confirmDialog.dismiss();
     }
 }
